The three nested record classes (CustomerList, Contacts and Project) each repeat the same Cloneable declaration and an identical public clone override that only delegates to Object.clone. Any change to how these records are copied has to be made three times and can drift. The copying behaviour should be defined once for all nested records, while every record still offers the same public clone with the same results.

Right now CustomerList, Contacts and Project each declare `implements Cloneable` and carry an identical override: `@Override public Object clone() throws CloneNotSupportedException { return super.clone(); }`. The override exists only to widen the protected Object.clone to public. The logic is the same in all three places, so it is pure repetition. If someone later wants to change how records are copied, they have to edit three methods and keep them in step by hand.

I want one small abstract static base class inside the outer class. It implements Cloneable and holds the single public clone override. The three nested records extend it and drop their own copies. The outer WorkFragMyListData cannot join in: a class may not extend one of its own nested classes, because javac rejects that as cyclic inheritance. So the outer clone stays where it is, with its comment about the shared customerList. I considered a top-level base class in the package, but that adds a new file and a new public type for something that only these records need. I also keep the base package-private, so no new public name appears. Public methods inherited from a non-public superclass are still callable through the public subclass type, because they are inherited as public members of that subclass. Code in the activity and fragment packages that works with Contacts and the other records therefore sees nothing new.

The signature must stay exactly the same: public, returning Object, and declaring CloneNotSupportedException. Any caller that wraps `record.clone()` in a try/catch for that checked exception would fail to compile if the throws clause disappeared, because catching a checked exception that cannot be thrown is an error. The return type stays Object, so existing casts keep working. Each record still implements Cloneable through inheritance. An `instanceof Cloneable` check, or assigning a record to a Cloneable variable, behaves as before. The field declarations, their "" defaults and the null contacts and project lists stay as they are. The comment on CustomerList about clone sharing those lists remains true, because the copy is still Object.clone's shallow field copy.

For example, take a Contacts with mobile "123" and job "manager". Today clone returns a distinct Contacts whose mobile is "123" and job is "manager", and the new base-class method gives exactly the same result. A CustomerList whose contacts list holds one entry clones today to a new CustomerList that points to that same ArrayList. After the refactor it still points to the same list, so adding a contact through the clone still shows up in the original.

A test should check three things for each of the three records. It should check that clone returns a new instance of the same runtime class with equal field values. It should check that CustomerList's contacts and project references are the same objects in original and clone. It should check that the records are still Cloneable. Together these show that the shared method fully replaces the three overrides.

@@ -25,9 +25,21 @@
     }
 
     /**
+     * Shared base for the nested records: implements Cloneable once and widens Object.clone to
+     * public, so every record gets the same shallow copy without repeating the override.
+     */
+    abstract static class CloneableItem implements Cloneable {
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+    }
+
+    /**
      * The nested classes are static, so they can be built without an enclosing WorkFragMyListData.
      */
-    public static class CustomerList implements Cloneable {
+    public static class CustomerList extends CloneableItem {
 
         public String id = "";
         public String status = "";
@@ -51,28 +63,18 @@
          */
         public ArrayList<Contacts> contacts;
         public List<Project> project;
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return super.clone();
-        }
     }
 
-    public static class Contacts implements Cloneable {
+    public static class Contacts extends CloneableItem {
 
         public String job = "";
         public String mobile = "";
         public String name = "";
         public String danwei = "";
         public String price = "";
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return super.clone();
-        }
     }
 
-    public static class Project implements Cloneable {
+    public static class Project extends CloneableItem {
 
         public String check_in = "";
         public String close_rate = "";
@@ -82,10 +84,5 @@
         public String progress = "";
         public String project_name = "";
         public String project_sum = "";
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return super.clone();
-        }
     }
 }
